The push test can pass without proving what it says about sound. The alarm check also succeeds if an earlier event left something playing, and the "sound stops" check never looks at the player itself. Each claim should hold on its own, so a broken alarm is noticed.

The present test runs a custom message, an arriving notification and its opening in a single method. After ACTION_NOTIFICATION_RECEIVED it reads mPlayer from SoundHelper and asserts isPlaying(). Nothing establishes that mPlayer is empty before that broadcast, so a player started by the custom message satisfies the check just as well. After ACTION_NOTIFICATION_OPENED it asserts about the sound only that mPlayer is null, which shows that the helper has let go of the player, not that the sound has ended.

I give the message and the notification a test each, so a wrong sound Uri on the message no longer keeps the alarm part from running. Splitting alone is not enough: SoundHelper.get() probably returns one shared instance that can outlive a test method, so a leftover player could still leak in. I therefore set mPlayer to null right before the notification is sent. Asserting that it is null there would be stricter, but it could tie the result to whatever other tests leave behind, which is not this test's subject.

For the stop I keep the null check and add one on the captured player, through its shadow's state. Calling player.isPlaying() again looks simpler, but opening probably releases the player, and a released player may well throw on that call. I only require that the state is not STARTED, so stopping and releasing are both acceptable. Both tests need the logged-in user, and I keep the 3000 ms media info in each so any sound file can be played.

Take a receiver that ignores the arriving notification while an earlier player is still in mPlayer and running: today isPlaying() gives true and the test passes; with the field cleared, player is null and the test fails at that line. Take a helper that sets mPlayer to null without stopping: today assertNull passes, whereas the captured player's state is still STARTED and the new assertion fails. The check on R.raw.red and the check for 10 items in my messages keep their expected values.

@@ -39,7 +39,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void pushNotifiesSoundsAndOpensMyMessages() {
+    public void messageNotifiesWithItsSound() {
         // the device plays any sound file for 3 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         AppDriver.login("zhangwei", "Gov123456");
@@ -50,6 +50,16 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"sound\":\"red.mp3\"}"));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(Uri.parse("android.resource://wksc.com.miyi/" + R.raw.red), n.sound);
+    }
+
+    @Test
+    public void notificationSoundsAndOpensMyMessages() {
+        // the device plays any sound file for 3 s
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AppDriver.login("zhangwei", "Gov123456");
+
+        // no player is left from before: what plays next is the notification's own
+        ReflectionHelpers.setField(SoundHelper.get(), "mPlayer", null);
 
         // a notification arrives: the alarm sound plays
         send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
@@ -59,6 +69,8 @@
         // the user opens it: the sound stops and my messages open
         send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         assertNull(ReflectionHelpers.getField(SoundHelper.get(), "mPlayer"));
+        // the player itself is silent, not merely forgotten (it may be released, so ask its shadow)
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
         MyNewsActivity news = AppDriver.followTo(MyNewsActivity.class);
         RecyclerView list = (RecyclerView) news.findViewById(R.id.rv_news);
         assertTrue(AppDriver.until(() -> list.getAdapter().getItemCount() == 10));
